The lambda that passes four captured values to a composable treats every kind it does not list as the card-number input case. A mistyped or stale kind such as -1 or 4 therefore renders the wrong component, or fails later with a confusing cast error when first composed. Only 0 through 3 should be accepted, and any other kind should be rejected when the lambda is built.

At present the switch in `invoke` has cases 0, 1 and 2, and everything else falls into `default`, which calls `InputComponentViewKt.a` with two `CardNumberViewModel` casts and two `State` casts. The field comment on `kind` states this openly: "any other value, such as 3 or -1, runs the card-number input branch". The card-number path is really one specific kind, but it doubles as a catch-all. A bad kind never shows up as a bad kind. If the captured objects happen to be two card-number view models and two states, a kind of -1 quietly renders the card input. If they are anything else, the failure is a `ClassCastException` raised inside composition. The kind number is never mentioned, and the error appears far from where the lambda was created.

The fix is to name the card-number branch as `case 3` and keep its comment about the interchangeable pairs with it. The constructor then rejects any kind outside 0 to 3 with an `IllegalArgumentException` that includes the value. I validate in the constructor rather than only in `invoke` because `kind` is final. A bad value is already fixed at construction, and failing there puts the stack trace at the call site that chose the kind, not inside a recomposition. The `default` label stays so the switch still ends in a throw, an `IllegalStateException` with the same message. That path cannot be reached after the constructor check, but it documents the contract and keeps `invoke` total.

Some examples. With `new ComposeSlotLambda(-1, vmA, vmB, stateA, stateB)`, the current code builds fine and `invoke` calls `InputComponentViewKt.a(vmA, vmB, stateA, stateB, composer, changed)`. After the change, construction throws `IllegalArgumentException("Unknown kind: -1")`. With kind 4 and a `TextLabelViewItem` as `first`, the current code throws a `ClassCastException` on the `(CardNumberViewModel) first` cast the first time it is invoked. After the change it throws `IllegalArgumentException("Unknown kind: 4")` right away. Kind 3 with card-number arguments calls exactly what it calls today, and kinds 0, 1 and 2 are unchanged.

This is a deliberate behaviour change for callers that relied on the fallback, for example by passing some arbitrary non-zero kind to get the card input. They will now fail at construction. That is the point, but any such call sites probably need to be checked and moved to kind 3. The comment on `kind` must be rewritten, since it currently promises the fallback. The constructor's own comment about argument order stays true and needs no change. I do not add type checks on the four objects here. The casts in each branch remain the only check that they match the kind, and the pair-swapping caveat stays as a comment on case 3.

A test should construct kinds -1 and 4 and expect `IllegalArgumentException` with the kind in the message. It should also construct kind 3 and check that it reaches the card-number callee with arguments in the original order, and construct kinds 0 through 2 and check that they still build without error.

@@ -33,8 +33,8 @@
 public final class ComposeSlotLambda implements Function2 {
 
     /**
-     * Values 0, 1 and 2 have their own cases; any other value, such as 3 or -1, runs the
-     * card-number input branch.
+     * Values 0, 1 and 2 have their own cases and 3 runs the card-number input branch. Any other
+     * value, such as 4 or -1, is rejected when the lambda is built.
      */
     public final int kind;
     public final Object first;
@@ -46,6 +46,9 @@
      * Kind comes first, then the values in the exact order the chosen callee takes them.
      */
     public ComposeSlotLambda(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,7 +88,7 @@
                         (Composer) arg1,
                         (Integer) arg2);
 
-            default:
+            case 3:
                 // First and second share a type, as do third and fourth. Swapping the values
                 // within a pair still compiles and casts without error, yet hands the callee its
                 // values in the wrong roles.
@@ -96,6 +99,10 @@
                         (State) fourth,
                         (Composer) arg1,
                         (Integer) arg2);
+
+            default:
+                // The constructor only accepts 0 through 3, so no other kind reaches here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
